The sign-in tests stop at the first outcome and say little about what comes next. The refusal of an unknown NIK can be satisfied by the error left on screen by the wrong password before it. Only an empty password is tried, never an empty NIK. After the token check, nothing looks at the session itself. Please make each refusal provably the answer to its own submit, cover every empty-field combination, show that a refused form can still sign in, and show that a valid token keeps the session while an invalid one ends it and lets another user in.

The sign-in tests are good at first outcomes and weak at second ones. They do one thing at a time and look at its immediate result. The places where a login screen tends to go wrong are the transitions: a second attempt after a refusal, a session that has just passed its token check, a different user arriving after a sign-out. I want those pinned down in the tests that already set up the right states.

The clearest weakness is the unknown NIK case. It reuses the screen on which the wrong password has just been refused, and the lines before it assert that the error view is visible. The test then submits 99999999 and waits only for that same view to be visible. Unless submitting happens to hide the error first, the condition is already true when the wait begins.

The text check that follows does not rescue it, because both refusals use identical words. With "wrong" submitted first, the view reads "Login Failed The user name or password is incorrect". If the second submit then did nothing at all, the view would still be visible, still carry that text, and no activity would have started. All the assertions for the unknown NIK would pass without the server ever having judged it.

Under the new lines the same input behaves differently. Before submitting 99999999 the helper writes "unanswered" into the error view, so the wait can end only when the screen writes the refusal again. If the submit does nothing, the text stays "unanswered" and the wait never sees what it needs. The helper also compares the request count before and after, so a refusal made up locally without asking the server fails too.

I considered waiting on the request count alone, or on the count together with the visible error. That is not enough: the count may rise when the request arrives, while the old text is still on screen and the answer is still on its way. The spinner assertion could then run too early. Overwriting the text ties the wait to the moment the answer is shown, and lets the spinner check stay an immediate assertion instead of being folded into the wait, which would soften it.

A fresh screen per refusal would also remove the stale text, and it is tempting because it is simple. But it would throw away the more interesting situation, which is a user trying again on the same form. Keeping one screen for both refusals and then submitting the right password on it shows that a refusal leaves the form usable. The present comment about the spinner makes that very claim, yet nothing after it actually uses the form to sign in.

Empty fields are the opposite case, and there I do want a fresh screen each time. The present test submits 10010001 with an empty password and checks that an error appears and the request count is unchanged. An empty NIK, or both fields empty, is never tried. On a shared screen the second round would inherit a visible error from the first, so each combination gets its own login activity, with the count taken after that activity is built, as today.

What the login screen does for an empty NIK still has to be checked when this runs. The test's own name speaks of an empty field rather than an empty password, so the same error view and the same silence towards the server are probably the intent. If the screen reports an empty NIK somewhere else, that is a difference worth knowing about, and I would rather have the test surface it than leave it unasked.

The token check test has the other visible gap. It asserts the result, the toast and the logout extra on the started intent, but never asks what the session holds afterwards. A valid token could pass the check while the session was being cleared, and these assertions would not object. I therefore read the session's token before home is built, and for the valid round assert that the session is still logged in with the same token.

For the invalid round the token is "destroyed", the result is a failure, and home starts an intent whose actionLogout extra is "logout". I take that intent and build the login activity with it, so the screen comes up the way sign-out leaves it. The session must then be logged out, and the screen must not have started anything itself. That second part matters because a login screen opened with a live session goes straight to home without a request, as the first test shows.

From there I sign in 10010002 on that form. The ended session belongs to 10010001, so using a different NIK means leftovers would show: the session has to name the new user and hold a token the server accepts. Checking the logged-out flag only after the login screen is built is deliberate. It pins what the user meets at the end of a sign-out, without insisting on which of the two screens does the clearing.

Three tests now need to say "home was reached" and "the session belongs to this NIK", so those become helpers. The first is the existing peek, take and finishing sequence moved as it stands, and the second gathers the logged-in flag, the NIK and the server's view of the token. The email and name assertions stay in the first test, where their expected values are listed. I write the session helper as a plain function rather than an extension on the login activity, so that session and server cannot be taken for members of the activity.

The already-signed-in path gets one extra assertion of the same kind. Today it proves that home opens with the right action and that the request count does not move. It does not show that the session survived being reopened. Checking that 10010002 still holds a valid token closes that, and I place it after the count comparison so that it cannot disturb what that comparison measures.

No check is lost along the way. Visibility, the refusal text, the hidden spinner, the absence of a started activity and the logged-out session are all asserted in the shared refusal helper, so the unknown NIK now gets the spinner and session checks that only the wrong password had. The opening comment lists what the helpers do, so it has to mention the new ones. All of this stays within the tests and asks for no change in the screens themselves.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in through the login screen and the token check on the home screen against the server
  * the base class starts. Helpers build the login activity with optional extras, fill and submit
- * its form, and read its error text. Each test checks both sides of the outcome: the server's
+ * its form, read its error text, and check a refusal, an arrival at home or the session that
+ * follows it. Each test checks both sides of the outcome: the server's
  * request count or token state, and what SessionManager and shared preferences hold afterwards.
  */
 package com.lanrivio.cis
@@ -45,6 +46,39 @@
 
     private fun LoginActivityModern.error() = findViewById<TextView>(R.id.error_login_text)
 
+    /** Returns once the screen has started home and is closing itself behind it. */
+    private fun LoginActivityModern.awaitHome(nik: String) {
+        // Only peeks, so the started intent is still there to be taken on the next line.
+        waitFor("home for $nik") { shadowOf(this).peekNextStartedActivity() != null }
+        val home = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivityModern::class.java.name, home.component!!.className)
+        assertTrue(isFinishing)
+    }
+
+    /** The session must name this user and hold a token that the server itself accepts. */
+    private fun assertSignedInAs(nik: String) {
+        assertTrue(session.isLoggedIn)
+        assertEquals(nik, session.userNik)
+        assertTrue(server.isTokenValid(session.userToken))
+    }
+
+    /**
+     * The error text is overwritten first, so the refusal waited for is the answer to this submit
+     * and not the same words left by an earlier one.
+     */
+    private fun assertRefused(login: LoginActivityModern, nik: String, password: String) {
+        val count = server.requestCount()
+        login.error().text = "unanswered"
+        login.submit(nik, password)
+        waitFor("the refusal of $nik") { login.error().text == "Login Failed The user name or password is incorrect" }
+        assertTrue(server.requestCount() > count)
+        assertEquals(View.VISIBLE, login.error().visibility)
+        // The spinner must be gone once the refusal arrives, leaving the form usable again.
+        assertEquals(View.GONE, login.findViewById<View>(R.id.login_progress).visibility)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(session.isLoggedIn)
+    }
+
     @Test
     fun adAndNonAdUsersSignInAndReachHome() {
         for ((nik, password, email, name) in listOf(
@@ -55,14 +89,8 @@
             ShadowToast.reset()
             val login = signInScreen()
             login.submit(nik, password)
-            // Only peeks, so the started intent is still there to be taken on the next line.
-            waitFor("home for $nik") { shadowOf(login).peekNextStartedActivity() != null }
-            val home = shadowOf(login).nextStartedActivity
-            assertEquals(MainActivityModern::class.java.name, home.component!!.className)
-            assertTrue(login.isFinishing)
-            assertTrue(session.isLoggedIn)
-            assertEquals(nik, session.userNik)
-            assertTrue(server.isTokenValid(session.userToken))
+            login.awaitHome(nik)
+            assertSignedInAs(nik)
             // The second account is given an empty expected email; for it the test only requires
             // that sign-in stored some non-empty value.
             if (email != "") assertEquals(email, session.userEmail) else assertTrue(session.userEmail.isNotEmpty())
@@ -85,30 +113,33 @@
         assertEquals("Daily Activity", home.getStringExtra("action"))
         // Equal counts show the already-signed-in path reached home without contacting the server.
         assertEquals(count, server.requestCount())
+        // Reopening the screen leaves the session it found in place.
+        assertSignedInAs("10010002")
     }
 
     @Test
     fun emptyFieldSendsNothingAndWrongPasswordIsRefused() {
+        // Each round has a fresh screen, so a visible error belongs to that round's submit.
+        for ((nik, password) in listOf("10010001" to "", "" to "wrong", "" to "")) {
+            val incomplete = signInScreen()
+            val count = server.requestCount()
+            incomplete.submit(nik, password)
+            assertEquals(View.VISIBLE, incomplete.error().visibility)
+            // The unchanged count shows the empty field was refused before any request went out.
+            assertEquals(count, server.requestCount())
+            assertFalse(session.isLoggedIn)
+        }
+
         val login = signInScreen()
-        val count = server.requestCount()
-        login.submit("10010001", "")
-        assertEquals(View.VISIBLE, login.error().visibility)
-        // The unchanged count shows the empty password was refused before any request went out.
-        assertEquals(count, server.requestCount())
-
-        login.submit("10010001", "wrong")
-        waitFor("the refusal") { login.error().text == "Login Failed The user name or password is incorrect" }
-        assertEquals(View.VISIBLE, login.error().visibility)
-        // The spinner must be gone once the refusal arrives, leaving the form usable again.
-        assertEquals(View.GONE, login.findViewById<View>(R.id.login_progress).visibility)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(session.isLoggedIn)
+        assertRefused(login, "10010001", "wrong")
 
         // A NIK the server does not know is refused the same way.
-        login.submit("99999999", "Budi@2024")
-        waitFor("the answer for an unknown NIK") { login.error().visibility == View.VISIBLE }
-        assertEquals("Login Failed The user name or password is incorrect", login.error().text)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, "99999999", "Budi@2024")
+
+        // The form that was refused twice still signs in once the password is right.
+        login.submit("10010001", "Budi@2024")
+        login.awaitHome("10010001")
+        assertSignedInAs("10010001")
     }
 
     @Test
@@ -117,6 +148,7 @@
         // the check share one script.
         for (valid in listOf(true, false)) {
             if (valid) signIn() else session.setLogin(true, "10010001", "destroyed", "budi.santoso@lanrivio.co.id", "Budi Santoso", "Budi@2024")
+            val token = session.userToken
             val home = Robolectric.buildActivity(MainActivityModern::class.java).setup().get()
             // Waits on the view model's LiveData, which is set only when the server has answered.
             waitFor("the token check") { home.loginViewModel.checkTokenResult.value != null }
@@ -126,7 +158,21 @@
             if (!valid) waitFor("sign-out") { home.isFinishing }
             // The ?. turns "nothing started" into false, which is the expected outcome for the
             // valid token.
-            assertEquals(!valid, shadowOf(home).nextStartedActivity?.getStringExtra("actionLogout") == "logout")
+            val started = shadowOf(home).nextStartedActivity
+            assertEquals(!valid, started?.getStringExtra("actionLogout") == "logout")
+            if (valid) {
+                // A passed check leaves the session as it was, with the same token.
+                assertTrue(session.isLoggedIn)
+                assertEquals(token, session.userToken)
+            } else {
+                // The screen sign-out opened stays on its form and takes a different user.
+                val login = Robolectric.buildActivity(LoginActivityModern::class.java, started).setup().get()
+                assertFalse(session.isLoggedIn)
+                assertNull(shadowOf(login).nextStartedActivity)
+                login.submit("10010002", "Siti#2024")
+                login.awaitHome("10010002")
+                assertSignedInAs("10010002")
+            }
         }
     }
 
